Notifications from the 3-D Secure SDK are silently lost whenever no activity happens to be resumed at the moment they arrive. This is common during screen transitions: the previous activity has paused and the next one has not yet resumed. The user never sees the message.

Instead, a notification that arrives in that gap should be held back and shown as soon as the next activity resumes. Only the latest one should be kept. A notification that would already have disappeared by the time it could be shown should be dropped, so that stale messages do not appear late.

Today `onNotification` asks the inner `ActivityTracker` for the weakly referenced current activity. If the reference yields an activity, it builds a `TopMessage2` over that activity's `android.R.id.content` view and replaces whatever message is showing. If the reference yields null, nothing happens at all. The comment above that lookup says as much: the reference is null before any activity has resumed, after a pause cleared it, or after the activity was collected, "in those cases the notification is dropped".

The pause case is the one that matters in practice. `onActivityPaused` clears the reference as soon as the tracked activity pauses. On Android the outgoing activity pauses before the incoming one resumes, so every navigation has a short window with no tracked activity. The SDK is likely to emit notifications around exactly those moments, when a challenge screen opens or closes or a flow step completes. Any notification in that window never reaches the user. The tracker already gets the signal needed to fix this, `onActivityResumed`, but it only records the activity and does nothing else.

What I want is a single slot for a held-back notification. When `onNotification` finds no activity, it stores the notification in that slot together with the time it arrived. When an activity resumes, the tracker records it as before and then asks the outer class to show whatever is in the slot. The slot is emptied whether or not the notification is shown. Keeping one slot rather than a queue matches the class's existing rule that at most one message is on screen: a newer notification would replace an older message anyway, so replaying several in a row would just flash them. The latest notification overwrites any earlier held-back one.

Freshness needs a bound. Without one, an app left in the background could later show a notification that refers to something long finished. The natural bound already exists in the file: each message stays on screen for 10 seconds. If a held-back notification is older than that when an activity resumes, it would already have vanished had it been shown on time, so it is discarded. To keep the message lifetime and the staleness window from drifting apart, I lift the literal 10 into a constant, `MESSAGE_DURATION_SECONDS`. Both `setDurationSeconds` calls in `createMessage` use it, and so does the age check. The comment in `createMessage` that says "stay for 10 seconds" is reworded to refer to the constant so it stays true.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, which would otherwise make an age check misfire. It comes from `android.os`, which the file already draws on for `Bundle`, so the only new dependency is an import line. The age is compared as `elapsedRealtime() - pendingSinceMillis < MESSAGE_DURATION_SECONDS * 1000L`. The `L` keeps the multiplication in long arithmetic, and the strict less-than means a notification exactly at the limit is dropped.

Structurally I pull the "build a message over this activity's content view and replace" step into a small `showOn(activity, notification)` helper. Both the immediate path in `onNotification` and the deferred path use it, and they show messages identically. The deferred path lives in `showPendingNotification(activity)`. It first copies the slot into a local and nulls the field, then checks for null and age. Clearing first means a stale notification is also forgotten, and nothing can linger to fire on a later resume. `ActivityTracker` is a non-static inner class already calling the outer `dismissMessage`, so calling `showPendingNotification` from `onActivityResumed` follows the existing pattern. The call comes after `currentActivity` is updated, so the tracker state is consistent if showing triggers anything.

An alternative the code might suggest is to keep the last dismissed message in `onActivityPaused` and re-show it on the next resume. That solves a different problem: messages that were visible and got cut short. It would also mean rebuilding a `TopMessage2` for a new parent view from an old one, which the builder API does not obviously support. I leave pause dismissal alone and only rescue notifications that were never shown. Another option is to keep a strong reference to the last activity and draw on it even while paused. That would leak activities and draw onto views that are going away, which is exactly what the weak reference avoids.

Two examples. Say a `NEGATIVE` notification arrives while no activity is tracked, and the next activity resumes three seconds later. Under the present lines it is discarded and nothing ever appears. Under the new lines it is stored with its arrival time. On resume the elapsed 3000 ms is below 10000, so an error-styled message appears over the new activity's content view for the full 10 seconds. Now say the same notification waits 12 seconds before any activity resumes, for instance because the app went to the background. Today it is discarded. With the change it is also discarded, because 12000 is not below 10000, and the slot ends up empty.

Some cases stay as they are. If an activity is resumed when a notification arrives, the behaviour is unchanged: the message appears immediately and replaces the current one. If no notification is pending, resuming does nothing new. A garbage-collected activity also yields null from the reference, and that case now leads to holding rather than dropping. That is fine, because the next resume provides a live activity. The constructor and the `ThreeDsTransaktNotificationListener` contract are untouched, so the one construction site, `new TopMessageDisplay(tpmwDependency.application())`, keeps compiling and behaving the same apart from the recovered notifications.

Threading is worth a thought. The new fields are plain, not volatile. That matches `currentMessage` and the tracker's reference, which are already read and written without synchronisation. Lifecycle callbacks arrive on the main thread, and because `onNotification` manipulates views, the SDK probably delivers it there as well. This is still worth confirming in the SDK's notification dispatch, but I add no locking that the rest of the class does not have.

The comment inside `onNotification` describes the dropping behaviour and is rewritten, and the header comment is extended, so that together they say such notifications are held back and shown on the next resume if still fresh. New field comments explain the slot and its timestamp. Tests should pin down five things: a notification with no resumed activity appears once an activity resumes within the window; it does not appear when the resume comes after the window; of two held-back notifications only the second is shown; a held-back notification is shown at most once, even across several resumes; and a notification arriving while an activity is resumed still shows immediately.

@@ -3,13 +3,17 @@
  * constructor registers an inner lifecycle tracker with the application. The tracker keeps a weak
  * reference to the resumed activity, and when that activity pauses it dismisses the visible
  * message and forgets the activity. onNotification builds a message over that activity's content
- * view and replaces any message already shown, so this class keeps at most one on screen.
+ * view and replaces any message already shown, so this class keeps at most one on screen. A
+ * notification that arrives while no activity is resumed is held back and shown when the next
+ * activity resumes, provided it is not older than the message duration; only the latest such
+ * notification is kept.
  */
 package com.albedor.tpmw.threeds.auth.ui.feature.notification;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.albedor.tpmw.core.app.presentation.topmessage.TopMessage2;
@@ -20,12 +24,25 @@
 
 public final class TopMessageDisplay implements ThreeDsTransaktNotificationListener {
 
+  /**
+   * How long a message stays on screen, and how long a held-back notification stays eligible to be
+   * shown.
+   */
+  private static final int MESSAGE_DURATION_SECONDS = 10;
+
   private final ActivityTracker activityTracker = new ActivityTracker();
   /**
    * Message currently on screen, or null; only replaceMessage sets it and dismissMessage clears
    * it.
    */
   private TopMessage2 currentMessage;
+  /**
+   * Latest notification that arrived while no activity was resumed, or null; taken and cleared
+   * when the next activity resumes.
+   */
+  private ThreeDsTransaktNotification pendingNotification;
+  /** SystemClock.elapsedRealtime() at which pendingNotification arrived. */
+  private long pendingSinceMillis;
 
   public TopMessageDisplay(Application application) {
     application.registerActivityLifecycleCallbacks(activityTracker);
@@ -33,17 +50,17 @@
 
   private TopMessage2 createMessage(ThreeDsTransaktNotification notification, View parentView) {
     // NEGATIVE notifications become error-styled messages and every other type becomes an info
-    // message; both carry the notification text and stay for 10 seconds.
+    // message; both carry the notification text and stay for MESSAGE_DURATION_SECONDS.
     switch (notification.getType()) {
       case NEGATIVE:
         return TopMessage2.createError(parentView)
             .setMessage(notification.getText())
-            .setDurationSeconds(10)
+            .setDurationSeconds(MESSAGE_DURATION_SECONDS)
             .build();
       default:
         return TopMessage2.createInfo(parentView)
             .setMessage(notification.getText())
-            .setDurationSeconds(10)
+            .setDurationSeconds(MESSAGE_DURATION_SECONDS)
             .build();
     }
   }
@@ -64,11 +81,33 @@
   @Override
   public void onNotification(ThreeDsTransaktNotification notification) {
     // This is null before any activity has resumed, after a pause cleared the reference, or after
-    // the activity was garbage collected; in those cases the notification is dropped.
+    // the activity was garbage collected; in those cases the notification is held back until the
+    // next activity resumes, replacing any notification already held back.
     Activity activity = activityTracker.currentActivity.get();
 
     if(activity != null) {
-      replaceMessage(createMessage(notification, activity.findViewById(android.R.id.content)));
+      showOn(activity, notification);
+    } else {
+      pendingNotification = notification;
+      pendingSinceMillis = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private void showOn(Activity activity, ThreeDsTransaktNotification notification) {
+    replaceMessage(createMessage(notification, activity.findViewById(android.R.id.content)));
+  }
+
+  /**
+   * Shows the held-back notification on the given activity if it is younger than the message
+   * duration, and forgets it either way.
+   */
+  private void showPendingNotification(Activity activity) {
+    ThreeDsTransaktNotification notification = pendingNotification;
+    pendingNotification = null;
+
+    if(notification != null
+        && SystemClock.elapsedRealtime() - pendingSinceMillis < MESSAGE_DURATION_SECONDS * 1000L) {
+      showOn(activity, notification);
     }
   }
 
@@ -88,6 +127,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
       currentActivity = new WeakReference<>(activity);
+      showPendingNotification(activity);
     }
 
     @Override
